Loading the ad configuration is fragile. `initAd` stops reading at the first missing key. A config that lacks `uid` therefore silently loses the analytics settings that follow it. A config that lacks `adInfo`, or that is not valid JSON, still starts the ad SDK with no config at all. A second config can also mix a new analytics switch with an app id left over from an earlier one.

Each optional key should be read on its own, and the analytics switch, app id and url should be applied together. The SDK should only be started when `adInfo` is actually present. Full, well-formed configs must behave exactly as today.

Today `initAd` parses the string and then pulls five keys with `getString`, one after another, inside a single try. `getString` throws on a missing key, so the order of the keys decides what survives.

"adInfo" comes first. If it is missing, nothing at all is assigned, and `AppLovinSDK.getInst().init(config)` still runs with `config` equal to null. If "uid" is missing, `config` is set, but `OpenThinking`, `ThinkingAppId` and `ThinkingSeUrl` are never reached. They keep whatever they held before. A malformed JSON string ends in the same place as a missing "adInfo": a stack trace, a log line, and `init(null)`.

Neither outcome is what the method promises. Starting the SDK with a null config is at best useless and probably an error further down. Losing the analytics switch because an unrelated key is absent is a hidden coupling between fields that have nothing to do with each other.

The first thing I considered is simply wrapping each `getString` in its own try. That would work, but it means five try/catch blocks that all do the same thing. It also still leaves the question of what a missing value should mean.

Instead I want one small private reader that takes the object, the key and a fallback. It returns the fallback when `isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, fallback)`. It also logs the missing key through `showLoge`, so a broken config still leaves a trace in the log. It uses only the `JSONObject` API the file already imports.

Next comes the structure of `initAd`. The JSON parse gets its own try. On `JSONException` it keeps today's stack trace and the existing failure message, and then returns instead of falling through to `init(null)`.

"adInfo" is the one required key. If the reader gives null, I log a message in the same style and return without touching any field.

Then "uid" is read with the current `_Uid` as fallback. A config without it leaves the value as it was, "0" on a fresh start.

The analytics fields need a decision rather than just independent reads. If each of them were read independently with its old value as fallback, a second config could end up with a fresh `OpenThinking` and a stale `ThinkingAppId` from a previous call. The switch, the app id and the url describe one analytics target, so I treat them as a group.

When "ThinkingAppId" is present and non-empty, I apply all three. The switch falls back to "false" and the url to null. When the app id is absent or empty, I switch analytics off and clear the app id and url.

This costs nothing for the send path. The ad-event code in AppLovinSDK only tracks when `ThinkingAppId` is non-null, non-empty and `OpenThinking` is true. An empty app id used to be stored as "" and now becomes null, and both already mean no tracking there. Whether a null url is acceptable to the analytics side when the app id is set still has to be checked. I keep null rather than inventing a value.

The boolean parsing itself stays `Boolean.valueOf` on the string. The existing tests call `initAd` with a switch of "true" and of "yes", and they must keep getting true and false respectively. I carry the existing comment about that over next to the new call, adding that a missing switch counts as off.

`setHasUserConsent`, `showRAd` and `hideAd` are not part of this and stay as they are.

Two examples make the difference concrete. Take a config with "adInfo", "OpenThinking":"true" and "ThinkingAppId":"abc", but no "uid" and no "ThinkingSeUrl".

Under the present lines, `config` is set. Then `getString("uid")` throws, so `_Uid` stays "0", `OpenThinking` stays false and `ThinkingAppId` stays null. `init` runs, and no analytics events are ever sent.

Under the new lines, `_Uid` stays "0", `OpenThinking` becomes true, `ThinkingAppId` becomes "abc" and `ThinkingSeUrl` is null. `init` runs with the same config, and events are tracked.

The second example is `{"uid":"42"}`. Today the read of "adInfo" throws, nothing is assigned and `init(null)` is called. With the new lines the missing key is logged and the method returns. `_Uid` is untouched and the SDK is not started.

A full config with all five keys gives exactly the same field values and the same `init` call as before. One exception is an explicit JSON null value. `getString` would have turned it into the text "null", while the new reader treats it as missing, which is what such a value means.

The comments need to follow. The class header says `initAd` then starts the SDK with that config; it should say the SDK is started only when "adInfo" is present. The `_Uid` note should say a config without "uid" keeps the current value. The analytics fields deserve a short note that they are set together. The long comment in the old try block about partial assignment and `init(null)` goes away, because neither is true anymore.

A test should pin down four cases. First, a config missing only "uid" still applies the analytics settings. Second, a config missing "adInfo" leaves every field unchanged. Third, a second config without an app id turns `OpenThinking` off and clears `ThinkingAppId` after an earlier config had set them. Fourth, the existing "true" and "yes" calls still produce true and false.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward ad requests to the AppLovinSDK singleton. initAd parses one
  * JSON string into the user id, the analytics switch, the analytics app id and url, and the
- * ad-unit config, then starts the SDK with that config. setHasUserConsent turns a string flag into
+ * ad-unit config. Each optional key is read on its own, and the SDK is started only when the
+ * string is valid JSON and holds "adInfo". setHasUserConsent turns a string flag into
  * a boolean, and showRAd and hideAd pass straight through. AppLovinSDK.SendThinking reads the
  * public static fields that initAd fills.
  */
@@ -18,9 +19,13 @@
     private static AppLovinMgr _inst;
 
     /**
-     * Stays "0" until initAd reads "uid".
+     * Stays "0" until initAd reads "uid"; a config without "uid" keeps the current value.
      */
     public static String _Uid = "0";
+    /**
+     * The analytics switch, app id and url are always set together by initAd; a config without
+     * an app id switches analytics off and clears all three.
+     */
     public static Boolean  OpenThinking=false;
     public static String  ThinkingAppId=null;
     public static String  ThinkingSeUrl=null;
@@ -39,28 +44,46 @@
     //初始化广告
     public static void initAd(String  info) {
         showLoge("initAd："+info);
-        String  config=null;
-        // getString throws on the first missing key, so fields before it are set and later ones
-        // keep their old values; if "adInfo" is missing, config stays null and init is still
-        // called with it.
+        JSONObject  thirdInfo;
         try {
-            JSONObject  thirdInfo = new JSONObject(info);
-            config=thirdInfo.getString("adInfo");
-            _Uid  =thirdInfo.getString("uid");
-            // Boolean.valueOf(String) is true only for "true" in any letter case, so "1" or "yes"
-            // gives false.
-            OpenThinking=Boolean.valueOf(thirdInfo.getString("OpenThinking"));
-            ThinkingAppId=thirdInfo.getString("ThinkingAppId");
-            ThinkingSeUrl=thirdInfo.getString("ThinkingSeUrl");
-
-            showLoge("_Uid:"+_Uid);
-            showLoge("OpenThinking:"+OpenThinking);
-            showLoge("ThinkingAppId:"+ThinkingAppId);
-            showLoge("ThinkingSeUrl:"+ThinkingSeUrl);
+            thirdInfo = new JSONObject(info);
         } catch (JSONException e) {
             e.printStackTrace();
             showLoge("广告SDK 配置解析 --失败");
+            return;
         }
+
+        // "adInfo" is the only required key: without it there is nothing to start the SDK with,
+        // so no field is touched and init is not called.
+        String  config=readString(thirdInfo,"adInfo",null);
+        if(config==null){
+            showLoge("广告SDK 配置缺少 adInfo --失败");
+            return;
+        }
+
+        // Each remaining key is read on its own, so one missing key no longer drops the rest.
+        _Uid  =readString(thirdInfo,"uid",_Uid);
+
+        // The analytics settings are applied as one group. Without an app id analytics is switched
+        // off and the url cleared, so no event goes out under an id from an earlier config.
+        String  appId=readString(thirdInfo,"ThinkingAppId",null);
+        if(appId!=null&&appId.length()>0){
+            // Boolean.valueOf(String) is true only for "true" in any letter case, so "1" or "yes"
+            // gives false; a missing switch counts as off.
+            OpenThinking=Boolean.valueOf(readString(thirdInfo,"OpenThinking","false"));
+            ThinkingAppId=appId;
+            ThinkingSeUrl=readString(thirdInfo,"ThinkingSeUrl",null);
+        }else {
+            OpenThinking=false;
+            ThinkingAppId=null;
+            ThinkingSeUrl=null;
+        }
+
+        showLoge("_Uid:"+_Uid);
+        showLoge("OpenThinking:"+OpenThinking);
+        showLoge("ThinkingAppId:"+ThinkingAppId);
+        showLoge("ThinkingSeUrl:"+ThinkingSeUrl);
+
         AppLovinSDK.getInst().init(config);
     }
 
@@ -91,6 +114,16 @@
     }
 
 
+    // Reads one string value from the ad config. A key that is missing or set to JSON null gives
+    // the fallback instead of throwing, and is logged so a broken config can still be spotted.
+    private static String readString(JSONObject json,String key,String fallback){
+        if(json.isNull(key)){
+            showLoge("配置缺少字段:"+key);
+            return fallback;
+        }
+        return json.optString(key,fallback);
+    }
+
     public static void showLoge(String  message){
         ThirdPartyMgr.showLoge(TAG,message);
     }
